A tender entry hands out its masked string only as a whole. A screen or receipt that wants to say which card was used by its ending has to cut the string up itself, and each place that does so may treat short, unset or fully hidden values differently. Let the entry give the digits readable at the end of its masked string: never more than four, and an empty string when nothing is set or the string does not end in a digit. The runtime check on the masked string must still apply, and the existing accessors and the stored form must stay unchanged.

The entry holds a masked string in a plain field, and getMasked is the only reader for it in the accessor block. A caller gets the full text or nothing. For a payment entry the useful part is often the ending, the few digits that let a customer tell one card from another. CreditCardTenderItem keeps one of these objects, and TenderItemDetail accepts one as a gift card, so the same question comes up for at least two kinds of tender. It makes sense for the entry to answer it once.

Leaving this to callers looks harmless until the short cases arrive. Taking the last four characters of "****1234" gives "1234", but the same cut on "1234****" gives four mask characters, and on "12" it throws if the length is not tested first. An unset field is null and needs its own test. I want these decided in one place, with a result that can always be put on a label.

The rule I settle on is simple: walk back from the end of the string while the characters are the digits 0 to 9, stop at the first character that is not, and stop in any case after four. For "****1234" the caller today receives all eight characters from getMasked; with the new accessor it can also ask for the ending and receive "1234". For "XXXX-XXXX-XXXX-12" the walk stops at the hyphen and the answer is "12". For "1234****" the last character is already a mask, so the answer is empty and not a misleading "1234".

The limit of four matters when a string arrives with more of the number readable than expected. "******123456" yields "3456", and a value with no mask characters at all, such as "4111111111111111", yields "1111". Without the limit, a method meant for short labels would give back the whole number in that last case. I keep the limit as a named constant beside the field and do not make it a parameter, since a parameter would need rules for zero and negative counts and nothing here calls for that freedom.

I considered skipping spaces and hyphens so that an ending split into groups would still be joined. I decide against it, because a hyphen can serve as the mask character too, and "1234----" would then produce "1234" from the wrong end. Stopping at any non-digit is easier to predict. The price is that a trailing space gives an empty result, which I accept: trimming would mean guessing at the format of a value this class only carries.

The new accessor must not read the field directly. The class comment says getMasked guards its return with a runtime check that reports an event and throws on a mismatch, and a second way to the same data that went around it would weaken that. So the ending is taken from what getMasked returns, and whatever that call throws reaches the caller of the new accessor as well. The class comment and a comment at the call both say so, which should keep a later cleanup from swapping in the field.

The package name suggests these objects are turned into request bodies, so I am careful about the outward shape. I add no instance field, and the constant is static, which Java serialization ignores; serialVersionUID is a fixed number and does not move. The accessor is also deliberately not named like a getter. A mapper that works from fields would not care, but one that works from getters could otherwise send an additional property. Which mapper is in use still has to be checked, and the name makes the answer unimportant.

A test should pin the results for "****1234", "XXXX-XXXX-XXXX-12", "1234****", "******123456", an empty string and an entry whose masked string was never set, the last two both giving an empty string. It should also confirm that getMasked still returns the full string after the ending has been read, because nothing is written back. Since the value passes through the runtime check, such a test probably needs an Android environment or a stand-in for it.

@@ -4,7 +4,9 @@
  * Android Context by reflection, using names built by decodeWithSeed from SEED_BYTES, and returns
  * the masked value at once when no Context is found. Otherwise it evaluates a value from a second
  * reflective call whose names come from decodeWithKey. When expected and actual differ, it reports
- * a TamperEvent and throws a RuntimeException carrying the actual value.
+ * a TamperEvent and throws a RuntimeException carrying the actual value. maskedEnding gives the
+ * last digits of the masked string for short labels and reads it through getMasked, so the same
+ * check applies.
  */
 package com.jalvivio.client.androidp.apirtrofit;
 
@@ -27,7 +29,15 @@
      * Primitive long, so it reads 0 until set.
      */
     private long pxTransactionId;
+    /**
+     * Reads null until set; maskedEnding takes the digits readable at its end.
+     */
     private String masked;
+
+    /**
+     * Most digits maskedEnding returns, even when the masked string ends in a longer run of them.
+     */
+    private static final int MAX_ENDING_DIGITS = 4;
 
 
     private static final long   serialVersionUID = 7231687630106895689L;
@@ -56,6 +66,20 @@
 
     public long getPxTransactionId() {
         return pxTransactionId;
+    }
+
+    /**
+     * Digits readable at the end of the masked string, at most MAX_ENDING_DIGITS of them: "****1234"
+     * gives "1234". Empty when the string is not set or does not end in a digit. Not named as a
+     * getter, so that a mapper working from getters does not take it for a property.
+     */
+    public String maskedEnding() {
+        // Goes through getMasked, not the field, so the runtime check covers this value too.
+        String value = getMasked();
+        if (value == null) {
+            return "";
+        }
+        return endingDigits(value);
     }
 
     public String getMasked() {
@@ -156,6 +180,22 @@
         }
     }
 
+    // Returns the run of digits at the end of value, cut to its last MAX_ENDING_DIGITS digits.
+    private static String endingDigits(String value) {
+        int start = value.length();
+        int earliest = Math.max(0, start - MAX_ENDING_DIGITS);
+        while (start > earliest) {
+            char current = value.charAt(start - 1);
+            // Any other character ends the run, separators included, since a hyphen may also be
+            // the mask character.
+            if (current < '0' || current > '9') {
+                break;
+            }
+            start--;
+        }
+        return value.substring(start);
+    }
+
     // Builds a string from the seed bytes, starting at offsets derived from the arguments.
     private static String decodeWithSeed(byte first, int second, int third) {
         // The start index is 29 - third * 25, the first char is first * 2 + 97 and the length is
